The combination detail header shows the total yield and the day, month and quarter income as plain text in whatever colour the layout gives them. A gain and a loss look identical, so users have to read every sign to see how the combination is doing, unlike the usual market convention. These four figures should be coloured by their sign: rising in red, falling in green. A zero, missing or unreadable value should keep the normal layout colour, including after a reload that follows an earlier coloured value.

Today updateView formats each summary figure into its string template and sets the text, and that is all. The yield, day_income, month_income and quarter_income values reach the views as strings. Nothing about them changes the look of the TextView. So "+3.20%" and "-3.20%" render in the same colour. For a stock combination screen that is the main thing a user wants to see at a glance, and the header currently gives no visual cue.

The colouring belongs in this fragment. updateView is the one place where the response fields meet the views, and the fragment already has one small piece of presentation logic of its own, getTotal, which decides how the total is shown and whether the unit label appears. A sibling helper that decides the colour of an income view fits that pattern. It needs no change to CombDetailInfo or to the controller, and the request and the data stay the same.

Which figures to colour: yieldText, day, mouth and quarter hold returns that can be positive or negative. bert shows the retracement, which is a drawdown rather than a gain or loss, so colouring it by sign would mislead. fans, createTime and total are not returns at all. Those four income views are the only ones I touch.

The parsing has to be forgiving, because the fields are free strings from the server. I trim the value and drop one trailing "%". Then I use Double.parseDouble, and a NumberFormatException counts as "no sign". Null goes the same way. updateView already turns null into an empty string for display, and an empty string would also fail to parse, so both end up neutral. A leading "+" parses fine in Java, so "+1.5%" counts as positive. "NaN" does parse, but NaN is neither greater nor less than zero, so it also falls to the neutral branch without a special case.

The neutral branch is the interesting edge. The observer makes loadData run again whenever CombObservable reports a change while the fragment is visible, and onResume does the same when hasDataChanged is set. A view coloured red on the first load may therefore receive "0.00" or an empty value on the next one. If I only called setTextColor for the signed cases, the stale red would stay. So the neutral case must restore the colour the view had in the layout. I cannot hard-code that colour, because it lives in the layout resource and may be a ColorStateList. Instead I record each income view's getTextColors() in initView, right after the views are bound and before loadData starts, so nothing has recoloured them yet.

For storage I use a Map from TextView to ColorStateList, not four separate fields. The four views are handled the same way, and one helper that looks up its own view keeps updateView short. Using setTag on the views would also work, but a tag might be used elsewhere, and a private map keeps the state inside the fragment. initView may run again if the fragment's view is rebuilt. So the map is cleared first, which stops it from holding on to the old TextViews and ensures the defaults come from the freshly inflated views.

The colours themselves are int constants written as ARGB literals, 0xFFE53935 for a rise and 0xFF43A047 for a fall, so no extra platform import or class initialisation is needed just to get a colour. Red for rising and green for falling follows the convention of the market this app targets, and the tab names and comments in the project suggest that market. They are static finals rather than resources because no colour resource for this purpose is known to exist, and adding resource files is outside this change.

Two examples. A response with yield "-1.20%" and day_income "35.6" gives, today, both texts in the layout colour. With the change, parseIncome returns -1.2 and 35.6, so yieldText becomes 0xFF43A047 and day becomes 0xFFE53935. If a later reload brings day_income "0.00", parseIncome returns 0, neither comparison holds, and day goes back to the ColorStateList recorded in initView rather than staying red. A quarter_income of null still displays the template with a blank, as before, and keeps the layout colour.

The order of calls matters slightly. I apply the colour after the four income setText calls in updateView, with the raw field value, not the formatted string. The templates from R.string.day and the others probably contain a label, and parsing the whole sentence would fail. The raw value is what carries the sign. A null field passes through as null, and parseIncome handles it directly.

Nothing else in the flow changes. loadData, the progress handling, the failure toast and the hand-off of cash to MyCombListFragment stay the same. getTotal and the unit view are untouched. Callers still construct the fragment with no arguments and pass the same bundle keys, so creating it from the activity works as it does now. The only observable difference is the text colour of the four income views.

The file's header comment describes what the fragment does with a response. I extend it with a sentence on the sign colouring, so the summary stays accurate. The new helpers get their own doc comments, which state the trailing-percent rule and the fallback to the layout colour. That way the next reader does not have to work out why the map exists.

A test should pin down parseIncome on "1.5", "+1.5%", " -0.3 % ", "0", "", null and "abc". The first two are positive, the third negative, and the rest zero. A Robolectric-style test of applyIncomeColor should check three cases: a positive value sets the rise colour, a negative value sets the fall colour, and a neutral value after a positive one restores the recorded ColorStateList rather than leaving the previous colour. A view never recorded in the map keeps its current colour when the value is neutral, and a test can cover that too.

@@ -4,10 +4,13 @@
  * starts loadData. A successful response fills the views through updateView and passes the
  * combination's cash to any MyCombListFragment in the pager. setTitleTab builds the tab strip and
  * registers the observer, which onDestroy removes. While the fragment is visible a change reloads
- * at once; otherwise hasDataChanged is set, and onResume reloads and clears it.
+ * at once; otherwise hasDataChanged is set, and onResume reloads and clears it. The yield and the
+ * day, month and quarter income are coloured by sign: rising in red, falling in green, and zero or
+ * unreadable values keep the colour the layout gave them.
  */
 package net.torletor.optional.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +68,19 @@
      * Kept in a field so onDestroy can remove this same instance from CombObservable.
      */
     private Observer observer;
+    /**
+     * Text colour for a positive income figure.
+     */
+    private static final int RISE_COLOR = 0xFFE53935;
+    /**
+     * Text colour for a negative income figure.
+     */
+    private static final int FALL_COLOR = 0xFF43A047;
+    /**
+     * Text colours the income views had in the layout, recorded in initView before any load, so a
+     * zero or unreadable value can restore them after an earlier load coloured the view.
+     */
+    private final Map<TextView, ColorStateList> defaultIncomeColors = new HashMap<TextView, ColorStateList>();
 
     /**
      * Formats the total for display. Above 10000 the value is divided by 10000 and shown with two
@@ -86,6 +104,47 @@
         return result;
     }
 
+    private void rememberDefaultColor(TextView view) {
+        defaultIncomeColors.put(view, view.getTextColors());
+    }
+
+    /**
+     * Colours an income view by the sign of its raw value: positive in RISE_COLOR, negative in
+     * FALL_COLOR. Zero, null or non-numeric values restore the colour recorded in initView.
+     */
+    private void applyIncomeColor(TextView view, String value) {
+        double number = parseIncome(value);
+        if (number > 0) {
+            view.setTextColor(RISE_COLOR);
+        } else if (number < 0) {
+            view.setTextColor(FALL_COLOR);
+        } else {
+            ColorStateList original = defaultIncomeColors.get(view);
+            if (original != null) {
+                view.setTextColor(original);
+            }
+        }
+    }
+
+    /**
+     * Reads an income string as a number. Surrounding spaces and one trailing "%" are ignored, so
+     * "-1.20%" gives -1.2. Null or non-numeric input gives 0.
+     */
+    private double parseIncome(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initListener() {
         observer = new Observer() {
             @Override
@@ -194,6 +253,13 @@
         total = (TextView) view.findViewById(R.id.total);
         wanUnitView = (TextView) view.findViewById(R.id.wan_str);
 
+        // The layout colours are recorded before any load can recolour the income views.
+        defaultIncomeColors.clear();
+        rememberDefaultColor(yieldText);
+        rememberDefaultColor(day);
+        rememberDefaultColor(mouth);
+        rememberDefaultColor(quarter);
+
         // Loading starts only after every view field is bound, because updateView writes into all
         // of them.
         loadData();
@@ -262,6 +328,11 @@
         day.setText(String.format(getActivity().getString(R.string.day), t.day_income == null ? "" : t.day_income));
         mouth.setText(String.format(getActivity().getString(R.string.mouth), t.month_income == null ? "" : t.month_income));
         quarter.setText(String.format(getActivity().getString(R.string.quarter), t.quarter_income == null ? "" : t.quarter_income));
+        // The income views are coloured from the raw values, since the templates add label text.
+        applyIncomeColor(yieldText, t.yield);
+        applyIncomeColor(day, t.day_income);
+        applyIncomeColor(mouth, t.month_income);
+        applyIncomeColor(quarter, t.quarter_income);
         // getTotal also shows or hides the unit label beside the total.
         total.setText(getTotal(t.total, wanUnitView));
     }
